AgentRepositoryImpl only knows the agents in the list passed to its constructor. An agent created later cannot be added, and code interested in it gets an IllegalStateException from addListener, so it has to retry until the agent turns up. Please allow an agent to be registered after construction, and allow a listener to wait for an agent that is not registered yet. Registering a name that is already taken should fail with an IllegalStateException. Existing lookups must keep their results, addListener must still throw for an unsupported class, and everything must be safe across threads.

The set of agents is fixed when AgentRepositoryImpl is constructed. agentsByName is built from serviceAgents with associateBy and toMutableMap, and findAgent, getAgentByName and addListener all answer from that map. The map's type is mutable, but it is private and the class offers no operation that adds an agent to it. An agent whose creation depends on something that happens later therefore has no way into the repository.

The second half of the problem is in addListener. It calls findAgent, and when that returns null it throws IllegalStateException with "Agent is not supported: " and the simple name of the class. That is reasonable for a class that will never have an agent, but it gives a caller who is merely early nothing to do except catch the exception and try again. Late registration without a way to wait would just move the polling into every caller, so I want both parts together.

For registration I add registerAgent, which puts the agent into the same map. An agent with a new name goes to the end of the insertion order, and findAgent returns the first agent that is an instance of the requested class. A lookup that already matched an agent therefore still returns that agent, even if the new one is also an instance of the class. Only lookups that returned null before can start to return something.

A name collision needs a decision. In the constructor, the later of two agents with the same name wins, and I could copy that rule. After construction it is riskier, because listeners may already be queued on the earlier agent, and replacing that agent would leave them attached to something the repository no longer returns. The replacement would also take over the earlier agent's position in the map. I therefore throw IllegalStateException, the type this class already uses for an unsupported agent, and leave the map untouched. The constructor keeps its later-wins rule, since changing it could break lists that are accepted today.

For waiting I considered making addListener itself queue the listener instead of throwing. That would be the smallest interface, but a caller that asks for a truly unsupported class would then wait forever in silence, and the comment in addListener says that throwing is deliberate. So addListener keeps its exception and its text, and a separate addListenerWhenRegistered makes the waiting explicit. It cannot be an extra defaulted parameter on addListener, because that method is an override and Kotlin does not let an override declare default values.

Take a repository built with a single agent named "config", and a PushAgent class whose instance is created later under the name "push". Today getAgentByName("push") returns null, findAgent(PushAgent::class.java) returns null, and addListener with that class throws "Agent is not supported: PushAgent". All three results stay the same as long as nothing named "push" is registered. With the new methods, addListenerWhenRegistered stores the listener, and registerAgent with the push agent attaches that listener to it. From then on both lookups return the push agent, and addListener accepts the class. A second registerAgent call with an agent named "push" throws "Agent is already registered: push".

Once the map can change after construction, the unsynchronized reads are no longer safe. findAgent iterates over the map's values, and an insertion from another thread during that iteration could throw ConcurrentModificationException. A ConcurrentHashMap would avoid the exception but lose the insertion order that findAgent depends on. I therefore guard the map with its own monitor, in both lookups as well as in registration. The guarded sections only do a map access or a short scan, so the cost should be small.

The waiting listeners live in a list guarded by that same monitor, and sharing the lock is what makes waiting reliable. If the lookup and the enqueue were separate steps, an agent could be registered between them and the listener would never be picked up. addListenerWhenRegistered does both inside one synchronized block, and registerAgent inserts the agent and takes out the matching listeners inside one block too. Whichever call enters first, the listener is attached exactly once. findAgent takes the monitor again inside that block, which is fine because JVM monitors are reentrant.

The actual addReadyListener call happens after the lock is released. According to the comment in addListener, that method either posts the result at once or queues the listener, and its body belongs to the agent. Holding the repository's lock while running agent code invites a deadlock if an agent takes a lock of its own and then looks something up here. The price is that a listener added directly just after registration may be attached before one that was waiting, and I see no ordering promise in this class that would forbid that.

Matching uses isInstance, as findAgent does, so a waiting listener may name a superclass or an interface. It is handed to the first registered agent that matches and then removed from the list, which mirrors addListener attaching to one agent only. Attaching moves into a small private helper, so the direct path and the waiting path write the same log message and make the same call. The unchecked cast to AgentReadyListener<in Agent> stays where each public method receives its typed listener. The class and the cast listener sit together in a small file-private holder.

Two limits belong in the KDoc. registerAgent does not initialize the agent, so whoever registers it has to do that, and until then a listener is probably just queued on the agent. The new methods also exist on AgentRepositoryImpl and not on the AgentRepository interface, so a caller that holds only the interface type cannot use them yet. I place the waiting list right beside agentsByName near the top of the class, because initializers run in order and a later one might pass this to other code. NetflixPlatformProvider only calls setPlatformClientContext, which this work leaves alone.

Tests should pin down that a late agent is found by name and by class, and that a superclass lookup which matched an earlier agent still returns that one. They should check that a waiting listener reaches the agent exactly once, whether it is added before or after registration, and that a listener for a different class stays waiting. A duplicate name must throw and leave the first agent in place, and addListener must still throw for an unknown class. A test that races registerAgent against addListenerWhenRegistered on two threads, and expects one addReadyListener call each time, would cover the locking.

@@ -4,7 +4,8 @@
  * and registers an activity lifecycle tracker with the application. It exposes that one tracker
  * both as lifecycle callbacks and as the app lifecycle, and it creates per-class config objects on
  * demand. Listeners added through it are handed to the matching agent, which then reports
- * readiness or failure.
+ * readiness or failure. Agents can also be registered after construction, and a listener can wait
+ * for an agent that is not registered yet.
  */
 package com.netflix.mediaclient.service
 
@@ -39,14 +40,24 @@
     }
 }
 
+/** A listener together with the agent class it waits for. */
+private class WaitingListener(
+    val agentClazz: Class<out Agent>,
+    val listener: AgentReadyListener<in Agent>
+)
+
 class AgentRepositoryImpl(gameContext: PlatformClientContext, serviceAgents: List<Agent>) :
     AgentRepository {
 
     /**
      * Keyed by agentName. If two agents share a name, the later one in the list wins. Iteration
-     * keeps insertion order, which findAgent relies on.
+     * keeps insertion order, which findAgent relies on. registerAgent can add entries later from
+     * any thread, so every access synchronizes on this map.
      */
     private val agentsByName: MutableMap<String, Agent> = serviceAgents.associateBy { it.agentName }.toMutableMap()
+
+    /** Listeners whose agent is not registered yet. Also guarded by the agentsByName monitor. */
+    private val waitingListeners = mutableListOf<WaitingListener>()
 
     override fun getLifecycleCallbacks(): LifecycleCallbacks {
         return this.activityCallbacks
@@ -92,29 +103,79 @@
     override fun <T : Agent> findAgent(agentClazz: Class<T>): T? {
         // Returns the first agent, in insertion order, that is an instance of the class. So a
         // superclass or interface matches whichever subtype was registered first.
-        return this.agentsByName.values.find { agentClazz.isInstance(it) } as? T
+        return synchronized(this.agentsByName) {
+            this.agentsByName.values.find { agentClazz.isInstance(it) } as? T
+        }
     }
 
     override fun getAgentByName(agentName: String): Agent? {
-        return this.agentsByName[agentName]
+        return synchronized(this.agentsByName) { this.agentsByName[agentName] }
+    }
+
+    /**
+     * Adds an agent after construction, behind all existing ones, so a class lookup that already
+     * matched keeps its result. A name that is taken throws IllegalStateException, because
+     * listeners queued on the earlier agent would otherwise be stranded. The agent is not
+     * initialized here; the caller has to do that.
+     */
+    fun registerAgent(agent: Agent) {
+        val matching = synchronized(this.agentsByName) {
+            if (this.agentsByName.containsKey(agent.agentName)) {
+                throw IllegalStateException("Agent is already registered: ${agent.agentName}")
+            }
+            this.agentsByName[agent.agentName] = agent
+            val waiting = this.waitingListeners.filter { it.agentClazz.isInstance(agent) }
+            this.waitingListeners.removeAll(waiting)
+            waiting
+        }
+        // Outside the lock, because addReadyListener runs the agent's own code.
+        matching.forEach { attachListener(agent, it.listener) }
     }
 
     override fun <T : Agent> addListener(
         clazz: Class<T>,
         listener: AgentReadyListener<in T>
     ) {
-        // An unsupported class throws instead of being ignored. Otherwise the agent's
+        // An unsupported class throws instead of being ignored. Callers that want to wait for the
+        // agent use addListenerWhenRegistered. When the class is supported, the agent's
         // addReadyListener either posts the result at once or queues the listener until init
         // completes.
         val requestedAgent = this@AgentRepositoryImpl.findAgent(clazz)
         if (requestedAgent == null) {
             throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
         }
+        @Suppress("UNCHECKED_CAST")
+        attachListener(requestedAgent, listener as AgentReadyListener<in Agent>)
+    }
+
+    /**
+     * Like addListener, but if no agent matches the class yet, the listener is kept and handed to
+     * the first matching agent passed to registerAgent.
+     */
+    fun <T : Agent> addListenerWhenRegistered(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val agentListener = listener as AgentReadyListener<in Agent>
+        // Lookup and enqueue share one lock, so a concurrent registerAgent cannot slip in between.
+        val requestedAgent = synchronized(this.agentsByName) {
+            val agent = findAgent(clazz)
+            if (agent == null) {
+                this.waitingListeners.add(WaitingListener(clazz, agentListener))
+            }
+            agent
+        }
+        if (requestedAgent != null) {
+            attachListener(requestedAgent, agentListener)
+        }
+    }
+
+    private fun attachListener(agent: Agent, listener: AgentReadyListener<in Agent>) {
         Log.d(
             "nf_AgentRepositoryImpl",
-            "Adding listener $listener to agent ${requestedAgent.agentName}"
+            "Adding listener $listener to agent ${agent.agentName}"
         )
-        @Suppress("UNCHECKED_CAST")
-        requestedAgent.addReadyListener(listener as AgentReadyListener<in Agent>)
+        agent.addReadyListener(listener)
     }
 }
